Switching the alphabet screen to another channel while the previous channel's shows are still loading can leave the screen with mixed data. The earlier load keeps running, so its late result can supply the letter headers, or replace the stored groups, although another channel is now selected. While the new load is running, the old channel's groups also stay available for letter selection. After a channel change, only the selected channel's load should determine headers, groups and shows, whatever order the results arrive in. Starting a load again should likewise supersede the one in progress.

`loadData` starts a stream from `repository.loadChannelShows` and drops the result of the subscription, so nothing can stop that stream later. `setFilter` stores the new channel, resets `_letters` and `_filteredItems`, and calls `loadData` again. If an earlier load is still running at that point, two streams for different channels write to the same `pagedData` and the same LiveData. This sequence is easy to reach, because `AlphabetFragment` calls both `loadData` and `setFilter` on the view model.

The check `_letters.value == null` makes the overlap worse. It is evaluated when an emission arrives, and it does not know which load the emission belongs to. The first load to emit after a reset therefore wins the right to post headers, even if it is the load for the channel that the user has just left. Once its headers are in place, the correct load finds `_letters` filled and only refreshes `pagedData`.

As an example, suppose the default channel has letters A and B, and channel x has A and C. `loadData` starts with no filter, then `setFilter(x)` starts a second load. If the default channel answers first, the headers become A and B, and the later answer for x leaves them so. If x answers first, the headers are A and C, but the default channel's answer then replaces `pagedData` with groups for A and B, so C has a header and no group. With the new lines, `setFilter(x)` disposes the first load, and the load for x posts A and C and stores the matching groups.

I keep the subscription in a `currentLoad` field and dispose it before another load starts. Comparing the channel id inside `doOnNext` would be an alternative, but two loads for the same channel would still pass that comparison, and the abandoned request would continue for no benefit. Disposal fits the RxJava stream that is already there, and it ends everything downstream of the old request too. `setFilter` also disposes before it resets its fields, because otherwise the old load could refill them in the short interval before `loadData` runs.

Disposal alone does not cover one case. `postValue` delivers later on the main thread, so headers posted by the old load just before the switch can land after `setFilter` has set `_letters` to null. A check made at emission time would then treat the new channel's headers as already present. I therefore read `_letters.value == null` once, when the load starts, into a local `postLists`, and clear it on the first emission. The new load then posts its own headers regardless of such a late delivery, and its value replaces the stale one.

The stored groups need the same treatment as the visible lists. At present `setFilter` leaves `pagedData` untouched, so the old channel's groups remain in place until the new load emits. This matters most when the filter is cleared to null, since no channel restriction would then hide the old shows. Assigning an empty `LinkedHashMap` in `setFilter` closes that gap. If the new load fails, no groups are stored, which matches the empty headers and shows.

One difference is noticeable to callers: a second `loadData` call now replaces a running load instead of running beside it, so the superseded load delivers no further results. A reload that starts with headers already present still only refreshes `pagedData`, as it does today. Disposal is also not a lock. An emission already being processed on another thread may finish its work, but the later post by the new load normally corrects the headers. The comments that describe the reset and the reuse of `pagedData` have to follow the new behaviour.

A test should use a repository whose streams are controlled by hand, one per channel. It should start the default load, call `setFilter`, emit in both orders, and expect only the new channel's letters and shows. A second case should call `setFilter(null)` and select a letter before the new load emits, expecting no shows from the previous channel. A third should emit twice from one load and check that headers are posted only for the first emission.

@@ -3,8 +3,9 @@
  * of SeriesModel items, groups them by letter, and exposes the letter headers and the selected
  * letter's shows as LiveData. loadData sends the repository stream through SeriesGrouper, caches
  * the groups in pagedData, fills letters and filteredItems after a reset, and maps the result to a
- * Page<Boolean> for progress. selectLetter and setFilter reuse pagedData and the selected letter
- * and channel, so selectLetter finds nothing until a load has stored data.
+ * Page<Boolean> for progress. selectLetter reads pagedData, while setFilter empties it and starts
+ * a load that supersedes any load still running, so selectLetter finds nothing until that load has
+ * stored data.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.alphabet
 
@@ -22,6 +23,7 @@
 import e.b.a.d.e.favorite.ChannelShowsUseCase
 import de.dradefen.ardmediathek.core.base.RxViewModel
 import de.dradefen.mediathek.tv.core.ui.utils.ChannelRegistry
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 class AlphabetViewModel(private val repository: ChannelShowsUseCase) : RxViewModel() {
@@ -47,9 +49,16 @@
 
     /**
      * Maps each letter to its shows, in the order the letters first appear in the loaded list; it
-     * is replaced on every emission in loadData.
+     * is replaced on every emission in loadData and emptied when setFilter changes the channel.
      */
     private var pagedData: LinkedHashMap<String, List<DisplayItem>> = LinkedHashMap()
+
+    /**
+     * The most recently started load. It is disposed before another one starts, so that a late
+     * result for a previous channel cannot overwrite the data of the selected one.
+     */
+    private var currentLoad: Disposable? = null
+
     var selectedLetter = "A"
 
     private fun filterByFilter(list: List<DisplayItem>?): List<DisplayItem>? {
@@ -84,14 +93,17 @@
     }
 
     /**
-     * Clearing letters is what lets the next loadData emission post fresh headers and items;
-     * filteredItems is emptied so old shows vanish while loading.
+     * Clearing letters is what lets the next load post fresh headers and items; filteredItems and
+     * pagedData are emptied so old shows vanish and cannot be selected again while loading.
      */
     fun setFilter(channel: Channel?) {
         if (channel == selectedFilter) {
             return
         }
+        // Stop the previous load first, otherwise it could refill what is reset below.
+        currentLoad?.dispose()
         selectedFilter = channel
+        pagedData = LinkedHashMap()
         _letters.value = null
         _filteredItems.value = arrayListOf()
         loadData()
@@ -99,11 +111,16 @@
 
     @SuppressLint("CheckResult")
     fun loadData() {
+        currentLoad?.dispose()
         _progress.setLoading()
+
+        // Decided when the load starts, because headers posted by a previous load may still be
+        // delivered after letters was reset.
+        var postLists = _letters.value == null
 
         // With no filter, the registry's default channel is loaded.
         val channelId = selectedFilter?.id ?: ChannelRegistry.defaultChannel().id
-        this.repository.loadChannelShows(ChannelShowsUseCase.Params(channelId))
+        currentLoad = this.repository.loadChannelShows(ChannelShowsUseCase.Params(channelId))
             .map(SeriesGrouper)
             .doOnNext {
                 pagedData = it.data
@@ -111,8 +128,9 @@
                     _allItems.postValue(ChannelRegistry.channels().toList())
                 }
                 // Headers and the current letter's items are posted only on the first emission
-                // after letters was reset; later emissions only refresh pagedData.
-                if (_letters.value == null) {
+                // of a load that started without letters; later emissions only refresh pagedData.
+                if (postLists) {
+                    postLists = false
                     _letters.postValue(it.data.keys.map { key -> HeaderModel(key) }.toList())
                     val items = pagedData[selectedLetter]?.let { list ->
                         if (selectedFilter != null) {
